The short-name search on declare records cannot be paged. Every call asks the server for the first page with a page size of 10000, so the whole match set comes back in one response however large it is. A search screen that shows results a page at a time has no way to ask for page 2 or to pick a smaller page size, unlike the listing by status. I want the short-name search to accept a page number and page size from the caller. The existing unpaged search must keep sending exactly the same request it sends today.

Right now `listByShortName` builds a `DeclareRequest` against the listbyshortname path with that path as its tag. It sends `customerShortName`, `agentNum`, `pageSize`, `pageNum` and `userNum`, where `pageSize` is the literal "10000" and `pageNum` is the literal "1". The comment inside the body says this outright: paging is not exposed to the caller. Next to it, `listByStatus` takes `int pageNum` and `int pageSize` and sends them with `String.valueOf`. So the server evidently accepts paging on both endpoints, and the client only lets one of them use it. That is the gap. Nothing in the request itself stops paging by short name. The hard-coded literals do.

The obvious fix would be to change the interface method's signature to take paging arguments. But `listByShortName(String, String, String, ApiCallback)` is an `@Override` of `DeclareRepository`, and `DeclareSearchPresenter` and others construct `StatisApiImpl` and probably call it through that interface. Changing the signature would break them and would mean editing the interface, which this task does not cover. So I keep the four-argument method as it is and add an overload on the class. Its argument order mirrors `listByStatus`: name, agent number, page number, page size, user number, callback. A caller who already pages by status will find the same shape here.

The overload becomes the one place that builds the short-name request. The existing method shrinks to a single delegating call that passes the first page and the large page size. Having two request builders for the same endpoint would let them drift apart, and delegation rules that out. I give the two values names as private constants, `FIRST_PAGE` and `SHORT_NAME_ALL_PAGE_SIZE`, so the "all matches" intent is readable at the call site. The bare `1` and `10000` would say nothing about why they are there.

The request has to stay byte-for-byte what it is today for existing callers. The order of `addParam` calls stays as it is: `customerShortName`, `agentNum`, `pageSize`, `pageNum`, `userNum`. It does not follow `listByStatus`'s order. That way, whatever the builder does with order, nothing observable changes. Only the values change source. Take the existing call with customerName "abc": today it sends pageSize "10000" and pageNum "1". With the new lines it calls the overload with 1 and 10000, and `String.valueOf` turns those into "10000" and "1". The URL, tag and the other three parameters come from the same expressions as before. A new caller asking for page 2 with 20 rows and name "abc" sends customerShortName "abc", pageSize "20", pageNum "2", with the same agentNum and userNum it was given.

Both variants keep `.tag("/declare/listbyshortname")`, so `cancelRequests` still cancels a paged search along with the unpaged one. Its comment about the three tags set in this class remains true. Sharing one tag means a new page request does not cancel an older one in flight. A caller that scrolls quickly gets callbacks in whatever order the server answers, the same situation `listByStatus` is in today. I leave that as it is rather than invent a cancellation policy here.

On edge cases, I copy `listByStatus` and do not validate. A page number of 0 or a negative page size goes out as "0" or "-5", exactly as it would through the status listing, and the server decides. Adding a range check only to the new method would make the two paged calls behave differently for the same bad input. Adding one to `listByStatus` as well would change what current callers get. Neither belongs in this task.

Callers hold this object through `DeclareRepository`-typed fields, probably, so a presenter that wants the paged search will either need a field typed as `StatisApiImpl` or need the interface extended later. That is a follow-up for the search presenter. Nothing here forces it, and every current call site compiles and sends what it sends now.

Two comments need mending. The comment inside the old `listByShortName` body says paging is not exposed. That stops being true of the class, so I move the explanation of the large page into the delegating method's Javadoc, which points to the paged variant. The file header says records are listed "by status with paging or by short name". I reword it so the short-name listing is described as available paged or as one large first page.

A test should pin down three things, probably by capturing the parameters a `DeclareRequest` would post. The four-argument method must still produce pageNum "1" and pageSize "10000" with customerShortName set from customerName. The overload must pass arbitrary values such as 3 and 25 through as "3" and "25". Both must carry the listbyshortname tag, so `cancelRequests` reaches them.

@@ -1,7 +1,8 @@
 /*
  * Fetches declare statistics for an agent and user, and lists their declare records either by
- * status with paging or by short name. Each call posts at once with its path as tag, and
- * cancelRequests cancels by those tags. Results come back only through the callback.
+ * status with paging or by short name, paged or as one large first page. Each call posts at once
+ * with its path as tag, and cancelRequests cancels by those tags. Results come back only through
+ * the callback.
  */
 package com.rennelio.duolabaoagent.api.declare;
 
@@ -15,6 +16,16 @@
  * 进件模块
  */
 public class StatisApiImpl implements DeclareRepository {
+
+    /**
+     * Page number of the first page, as the short-name search has always sent it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page size the unpaged short-name search asks for, so that the first page holds every match.
+     */
+    private static final int SHORT_NAME_ALL_PAGE_SIZE = 10000;
 
     /**
      * Tagged by path so cancelRequests can cancel it.
@@ -48,17 +59,29 @@
                 .post(apiCallback);
     }
 
+    /**
+     * Asks for the first page of up to SHORT_NAME_ALL_PAGE_SIZE rows, that is pageNum "1" with
+     * pageSize "10000". Callers that show results page by page use the paged variant below.
+     */
     @Override
     public void listByShortName(String customerName, String agentNum, String userNum, ApiCallback apiCallback) {
-        // Paging is not exposed to the caller: pageNum "1" with pageSize "10000" asks for the
-        // first page of up to 10000 rows. customerName goes out under the key customerShortName.
+        listByShortName(customerName, agentNum, FIRST_PAGE, SHORT_NAME_ALL_PAGE_SIZE, userNum, apiCallback);
+    }
+
+    /**
+     * Searches declare records by short name one page at a time. Arguments follow the order of
+     * listByStatus; page numbers are converted to strings because parameters are string-only.
+     */
+    public void listByShortName(String customerName, String agentNum, int pageNum, int pageSize, String userNum, ApiCallback apiCallback) {
+        // pageNum and pageSize are sent as given with no range check, as in listByStatus.
+        // customerName goes out under the key customerShortName.
         new DeclareRequest()
                 .url(DialogUtils.buildUrl("/declare/listbyshortname"))
                 .tag("/declare/listbyshortname")
                 .addParam("customerShortName", customerName)
                 .addParam("agentNum", agentNum)
-                .addParam("pageSize", "10000")
-                .addParam("pageNum", "1")
+                .addParam("pageSize", String.valueOf(pageSize))
+                .addParam("pageNum", String.valueOf(pageNum))
                 .addParam("userNum", userNum)
                 .post(apiCallback);
     }
